Pages in the audio browser are counted from 1, yet the paging cursor accepts whatever index a source reports. When a source answers with a next index of 0 or a negative number, the browser believes another page exists and then asks for page 0 or lower. No such page exists, so the user may see a needless failure or repeated tracks at the end of a list. An index below the first page should mean there is no next page, consistently for everyone who consults the cursor. Valid indexes, first-page requests and restoring a previously saved position must behave as they do today.

The paging cursor is a single private field, nextPageParams, and its comment gives the rule everything rests on: null means no further page is known, and that is what existsNextPage reports. The only information the cursor carries about the end of a list is therefore whether it is null. Nothing looks at the content of the params when that question is asked.

The problem starts in setNextParams, which assigns its argument to the field without looking at it. A source that has run out of tracks can pass null, and that works. A source that instead passes params whose index is 0 or negative also gets them stored, and from then on the cursor is non-null and claims that another page is waiting.

The second half of the problem is getPageNumber. With loadFirstPage set to false it returns the stored index as it is, and falls back to 1 only when there is nothing stored. The elvis operator guards against null, not against a number that makes no sense. The same function returns 1 for a first-page request, so this class plainly counts pages from 1, and anything lower cannot be a page.

Take a source that reports index 0 after its last page. Under the present lines setNextParams stores those params, the cursor is non-null, so a next page is reported, and getPageNumber(false) returns 0. The view model takes its page from getPageNumber, so a request for page 0 can probably go out. Under the new lines the index 0 is compared with the first page number, fails the comparison, and null is stored. No next page is reported, and getPageNumber(false) falls back to 1, as it does for any empty cursor.

An ordinary value shows the other side. If a source reports index 3, the present lines store the params and getPageNumber(false) returns 3. The new lines compare 3 with 1, keep the very same params object, and return 3 again. With loadFirstPage set to true both versions clear the cursor and return 1, whatever was stored before.

I considered putting the guard in getPageNumber, for instance by raising a low index to 1. That is the wrong place. The cursor would stay non-null, so a next page would still be reported, and each request for it would fetch the first page again. That swaps a request for a page that does not exist for a list that keeps repeating its beginning. The availability answer and the page number have to come from the same decision.

Because the field is private to this class, the natural point for that decision is where params enter it. getPageNumber already clears the cursor by calling setNextParams(null), so setNextParams is the established way in. Rejecting an unusable index there means that no reader has to repeat the comparison, and the rule in the field's comment, null means no further page, becomes reliable for badly formed answers as well as for explicit nulls.

The boundary deserves care. I accept an index of exactly 1 and reject only what lies below it. One could argue that page 1 can never be a next page, but a source may plausibly prepare the cursor with index 1 so that the first batch of tracks is fetched on demand. Refusing it would change what such a source gets today, and page 1 does exist. The comparison is therefore greater than or equal to the first page, not strictly greater.

Null handling also has to stay intact. The check reads the index through a safe call and falls back to the first page number, so null params pass the comparison and null is assigned, exactly as before. The same expression covers the case where the index itself is nullable. PaginationParams is declared elsewhere and I have not confirmed that detail, but getPageNumber already treats the index with the same safe call and elvis, so this form fits either declaration and keeps params with a missing index stored.

The view model saves the cursor with getNextPage into bufferPageParams and later hands it back through setNextParams. That round trip is safe. Anything it saves has already passed the check, so handing it back passes again and the same object is stored, and a saved null is restored as null. The one visible difference is that params with an index below 1 no longer come back from the cursor at all. I expect no source depends on that, though a source that carries meaning in other fields of the params while leaving the index at 0 still has to be checked.

The number 1 now takes part in the comparison as well as in both returns of getPageNumber, so I give it one private name, FIRST_PAGE, in a companion object. The name keeps the lower bound and the fallback from drifting apart. It stays private because callers only need the numbers they are handed. The comments move with it: the header and the field comment should say that a low index counts as no next page, and the load functions that take a pageNumber should state that it counts from 1, since their implementers are probably the ones producing the next index.

A test should use a small subclass of the manager and pin the boundary from both sides. Storing index 0 and index -1 should each leave existsNextPage false, getNextPage null and getPageNumber(false) equal to 1. Storing index 1 and index 3 should leave existsNextPage true and return those same numbers. It is also worth storing 3 and then 0, to show that a low index replaces the earlier cursor instead of leaving it in place, because a source that has just reported the end must not send the user back to an older page. A last case saves a cursor, requests the first page, restores the saved one and expects the original index.

@@ -3,7 +3,8 @@
  * category tracks and search results. Each of these loads runs as a suspend call and returns a
  * result object. The base class holds mutable state shared by callers: a pagination cursor and the
  * selected track. Callers store the next page's params after a load and ask getPageNumber for the
- * page before the following request.
+ * page before the following request. Pages are counted from 1, so params that point below the first
+ * page are treated as having no next page.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * A null value means no further page is known, which is what existsNextPage reports.
+     * A null value means no further page is known, which is what existsNextPage reports. Write it
+     * through setNextParams only, so that a stored index is never below FIRST_PAGE.
      */
     private var nextPageParams: Content.PaginationParams? = null
     internal var selectedTrack: AudioContent.TrackState? = null
@@ -36,8 +38,13 @@
 
     internal open val dependsOnRemoteContent: Boolean = true
 
+    /**
+     * Stores the params of the next page. An index below FIRST_PAGE names no page that could be
+     * requested, so it clears the cursor in the same way as null does.
+     */
     internal fun setNextParams(params: Content.PaginationParams?) {
-        nextPageParams = params
+        val index = params?.index ?: FIRST_PAGE
+        nextPageParams = if (index >= FIRST_PAGE) params else null
     }
 
     internal fun getNextPage(): Content.PaginationParams? {
@@ -49,16 +56,17 @@
     }
 
     /**
-     * Requesting the first page clears the cursor and returns 1. Otherwise the stored index is
-     * returned, and 1 when nothing is stored. For example, a stored index of 3 returns 3 unless
-     * loadFirstPage is true.
+     * Requesting the first page clears the cursor and returns FIRST_PAGE. Otherwise the stored index
+     * is returned, and FIRST_PAGE when nothing is stored. For example, a stored index of 3 returns 3
+     * unless loadFirstPage is true. The result is never below FIRST_PAGE, because setNextParams does
+     * not keep such an index.
      */
     internal fun getPageNumber(loadFirstPage: Boolean): Int {
         if (loadFirstPage) {
             setNextParams(null)
-            return 1
+            return FIRST_PAGE
         }
-        return nextPageParams?.index ?: 1
+        return nextPageParams?.index ?: FIRST_PAGE
     }
 
     /**
@@ -75,6 +83,10 @@
     abstract suspend fun loadTags(category: String): AudioContentResult
     abstract suspend fun loadArtists(): AudioContentResult
 
+    /**
+     * Here, in loadTracksByCategory and in searchTracks, pageNumber counts from 1, which matches
+     * what getPageNumber returns. The index reported for the next page has to count the same way.
+     */
     abstract suspend fun loadTrendingTracks(
         pageNumber: Int,
         tracksPerPage: Int
@@ -116,4 +128,11 @@
             val includeCategories: Boolean = true,
             val includesTracksHeader: Boolean = true
     )
+
+    private companion object {
+        /**
+         * The number of the first page, and so the lowest index the cursor accepts.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
